A Farmhand shovel or hoe that is close to breaking behaves badly. The extra blocks around the click are converted before the block the player actually clicked. So the area can use up the last durability, and the clicked block is then left unconverted even though its neighbours changed. When the tool breaks partway through the area, the hoe also plays the shovel's flatten sound. A worn tool should still always convert the clicked block and simply do fewer neighbours. The conversion sound should always match the tool that was used.

The handler runs on the server during PlayerInteractEvent.RightClickBlock, which fires before the game applies the item to the clicked block. For each of the other eight positions in the 3x3 layer it calls the tool's own useOn (m_41661_) on a synthetic hit. Each successful conversion inside useOn damages the stack by one. Only after the handler returns does vanilla get the same stack and convert the centre block. The order is therefore neighbours first, clicked block last, and the loop never looks at how much durability is left.

Breaking goes by the damage value reaching the maximum: a use that brings the damage to the max breaks the stack. Take a wooden hoe with a max of 59 at damage 57, so two uses are left. Today the first neighbour that tills raises the damage to 58. The second raises it to 59 and the stack breaks. It is shrunk to empty in place, and that is the same instance the handler holds in tool. The remaining neighbours call useOn on an empty stack and probably just pass. Vanilla then probably gets an empty stack for the clicked block and does nothing. The player ends up with two tilled blocks next to an untouched block they clicked.

The same break shows up in the sound. The sound line checks tool.m_41720_() instanceof HoeItem only after useOn has returned. For the neighbour that broke the hoe the stack is already empty, so it is no longer a HoeItem, and the player hears SoundEvents.f_12406_, the shovel sound, for a tilled block.

The fix I want keeps the last use for the clicked block. Before each neighbour, the loop checks whether the tool can take one more conversion and still have a use left. If not, it stops. A tool taken as far as 59 minus 57 equals 2 remaining is allowed one more neighbour. That leaves 1 remaining, so the check fails and the loop stops. Vanilla then converts the clicked block, and that last use breaks the hoe. With the new lines, the same wooden hoe at 57 gives one tilled neighbour plus the clicked block. A hoe at 58 converts no neighbours but still tills the clicked block. A fresh hoe is unaffected, because its margin is far above one.

The check needs two exceptions. A stack that is not damageable (m_41763_ false, which covers the Unbreakable tag and items without durability) never loses points. For creative players, useOn probably skips the damage entirely. In both cases the margin means nothing, so the check returns true. Without the creative exception, a creative player holding a tool that happens to be at one remaining use could never use the area at all, even though nothing would ever break. Unbreaking can only make the check stricter than needed, never too loose, and erring toward keeping the clicked block is the right way round.

I also considered two alternatives. One is to convert the clicked block inside the handler first and then cancel the event. That takes over a click that the comments promise is left to vanilla, and it would mean replicating the event's result handling. The other is to check durability once before the loop and skip the whole area when it is low. That throws away conversions a worn tool could still afford. A per-neighbour check keeps vanilla in charge of the click and uses as much of the area as the tool allows.

For the sound, I decide which tool it is once, before the loop, and keep that answer in a local boolean. The playNotifySound call then no longer asks the stack what it is after useOn may have changed it. With the durability margin, a plain HoeItem or ShovelItem should no longer break inside the loop. Still, the stack is mutated by every call, and a subclass might damage by more than one. Reading the item before the loop is the honest way to pick the sound, and it costs nothing.

The order of positions, the skipping of the centre, the synthetic hitOnTop hit, the wouldModify gate on the clicked block and the sound parameters all stay as they are. The only difference a caller sees is that fewer neighbours are converted when the tool is nearly worn out. area, wouldModify and isFarmhandTool keep their signatures and results, so the client highlight and the farming tests keep compiling and get the same positions and answers. The highlight may now outline neighbours that a worn tool will not reach. That is acceptable, because it describes what the tool would change, not what the durability will cover.

Two comments become false and need mending. The class Javadoc should say that neighbours are converted before the clicked block and that the area stops short of the last use. The comment at the sneak gate should say that vanilla converts the clicked block only after this handler has returned, since that ordering is the reason the margin exists.

A test should fill the 3x3 patch with grass and use a hoe whose damage is set to the max minus two. After the right-click it should count exactly two tilled blocks, one of them the clicked position, and the hoe should be broken only after the clicked block was converted. A second case at max minus one should till the clicked block alone. A third with an undamaged hoe should still till all nine, so that the margin does not change normal use.

@@ -33,6 +33,10 @@
  *
  * <p>Each additional block is routed through the item's own {@code useOn}, so the conversion
  * itself is whatever the item does for a normal right-click.
+ *
+ * <p>The neighbours are converted before vanilla handles the clicked block, so the area pass
+ * stops while the tool still has one use left. A nearly broken tool therefore converts fewer
+ * neighbours, but never breaks before the block the player actually clicked.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FarmhandHandler {
@@ -44,7 +48,7 @@
         Player player = event.getEntity();
         Level level = event.getLevel();
         // Either condition skips the whole area. The clicked block itself is always left to
-        // vanilla.
+        // vanilla, which converts it only after this handler has returned.
         if (level.f_46443_ || player.m_6144_()) {
             return; // crouch-right-click gate
         }
@@ -64,9 +68,17 @@
             return;
         }
 
+        // Decide the sound up front: useOn damages the stack, and a broken stack is empty, so
+        // asking it for its item afterwards would no longer tell a hoe from a shovel.
+        boolean hoe = tool.m_41720_() instanceof HoeItem;
         for (BlockPos pos : area(center)) {
             if (pos.equals(center)) {
                 continue; // the clicked block is handled by vanilla
+            }
+            // Keep the last use for the clicked block. Without this the area could break the
+            // tool and vanilla would then leave the clicked block unchanged.
+            if (!hasSpareDurability(player, tool)) {
+                break;
             }
             // Each neighbour gets a synthetic hit at its top centre that reports the clicked face.
             // The conversion and any side effects are therefore whatever useOn does.
@@ -75,8 +87,7 @@
             // gets no extra sound here.
             if (result.m_19077_()) {
                 // Play the conversion sound to the player for each extra converted block.
-                player.m_6330_(tool.m_41720_() instanceof HoeItem ? SoundEvents.f_11955_ : SoundEvents.f_12406_,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
+                player.m_6330_(hoe ? SoundEvents.f_11955_ : SoundEvents.f_12406_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
         }
     }
@@ -103,6 +114,19 @@
         return level.m_8055_(pos).getToolModifiedState(context, farmhandAction(tool), true) != null;
     }
 
+    /**
+     * True if {@code tool} can convert one more neighbour and still have a use left for the
+     * clicked block, which vanilla converts after this handler returns.
+     */
+    private static boolean hasSpareDurability(Player player, ItemStack tool) {
+        if (!tool.m_41763_() || player.m_150110_().f_35937_) {
+            return true; // unbreakable tools and creative players take no damage
+        }
+        // A use that brings the damage to the max breaks the tool. For example, a max of 59 at
+        // damage 57 allows one more neighbour (58), leaving the last use for the clicked block.
+        return tool.m_41776_() - tool.m_41773_() >= 2;
+    }
+
     /** The horizontal 3x3 area around {@code center} (same layer). */
     public static List<BlockPos> area(BlockPos center) {
         List<BlockPos> positions = new ArrayList<>(9);
